The background image on the "Me" tab can only be replaced with a picture that is already in the gallery. A user who wants to use a new photo has to leave the app, take it with the camera, and then come back and find it in the album. The background menu should also let the user take a photo directly, and that photo should be uploaded and saved exactly like a gallery pick. Restoring the default background must keep working as it does now. Permission handling must stay all-or-nothing, and the refusal messages must make sense for the camera as well.

Tapping ivBg opens a BottomMenu with two entries, "相册选择" and "恢复默认背景". The handler checks `which == 0` and treats every other index as "restore default". The album branch does several things in order. It builds a permission array that depends on the Android version: MANAGE_EXTERNAL_STORAGE on R and above, otherwise READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. It requests that array as one group through XXPermissions. Inside onGranted it opens the PictureSelector gallery and passes an anonymous OnResultCallbackListener directly to `forResult`. That listener uploads the first selected file, saves the returned URL with upDataMyBg, and then updates the cached user record and the image.

The gap is that the only image source is the gallery. All the upload logic sits inside a listener that is created inline at the end of the gallery chain, so no second source can reach it. That is why a camera entry cannot simply be added beside the album entry without restructuring.

The smallest change that fits the existing shape is to share the listener and the permission flow between both sources. I turn the inline `new OnResultCallbackListener<LocalMedia>() {...}` into a local variable, resultListener, declared inside onGranted. Its body stays as it is. After the declaration comes a branch: the camera calls `PictureSelector.create(...).openCamera(SelectMimeType.ofImage()).forResult(resultListener)`, and the gallery keeps its existing builder chain, now ending in `.forResult(resultListener)`. The upload, the second request and the local update then run the same way for both sources.

I considered moving the upload into a separate private method that each source calls. That would mean moving and re-indenting about thirty lines of callback code without changing any behaviour. Keeping the listener where it is and only changing how it is handed over keeps those lines untouched. The continuation-indent form `OnResultCallbackListener<LocalMedia> resultListener =` followed by `new ...() {` on the next line also lets the body keep its current indentation.

For the menu, I add two private constants, BG_MENU_ALBUM as 0 and BG_MENU_CAMERA as 1. The menu array becomes "相册选择", "拍照", "恢复默认背景". The first branch now accepts either of the two source indexes and computes `final boolean fromCamera = which == BG_MENU_CAMERA`. The anonymous permission callback and the gallery/camera branch can both read that value because it is final. Every other index still falls to the existing else branch. That branch sends an empty URL and shows main_bg, so restoring is unchanged apart from its menu position.

This position shift is the caller-visible difference to note. Today index 1 restores the default background. After the change, index 1 takes a photo and index 2 restores. I put the camera before the restore entry because the two image sources belong together and the destructive choice belongs last. BottomMenu passes the position of the tapped entry, so the label the user reads always matches what happens.

Permissions need one addition. Taking a photo needs CAMERA as well as the storage permission that the current code already asks for. I keep the version-dependent storage array as it is. When fromCamera is true, I copy it into an array one element longer with System.arraycopy and put Permission.CAMERA in the last slot. For example, on Android 10 the album still requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the camera requests those two plus CAMERA. On Android 11 and above, the album requests only MANAGE_EXTERNAL_STORAGE, and the camera requests MANAGE_EXTERNAL_STORAGE and CAMERA. Because everything is still one group, the existing `all` check in onGranted keeps its meaning: if the user grants storage but refuses the camera, `all` is false, the partial-grant toast appears, and neither the gallery nor the camera opens. I update that comment, which currently mentions only the gallery.

The local array variable is also called `permissions`, and the callback methods have a parameter with the same name. Reassigning the local before the request is safe. The anonymous class never captures the local, because its own parameter shadows it, so the variable does not need to be effectively final.

The onDenied path stays the same except for one message. The permanent-refusal toast currently tells the user to grant storage permission. When the camera was requested, the refused permission may be CAMERA, so that text would be misleading. I choose the text based on fromCamera: the camera case names both camera and storage, and the album case keeps its existing string unchanged. The call to XXPermissions.startPermissionActivity still receives the callback's own list of refused permissions. The non-permanent branch still writes the SPUtils flag and shows "获取权限失败" for both sources, because those lines do not change.

In resultListener, `selectList.get(0).getRealPath()` is used as the upload file. For a gallery pick, that is the same as today. For a capture, PictureSelector probably returns a single LocalMedia whose real path points to the saved photo, so the same expression gives the file to upload. I reword the comment above it to cover "one selection or one captured photo". A cancelled capture goes to onCancel, which is empty, just as a cancelled gallery pick does today, so the background stays unchanged.

The gallery chain keeps every option it has now: the Glide engine, a limit of one image, GIF allowed, a video limit of one, size and duration filtering, and no mixing of video and images. Only its final call changes. The camera chain sets no engine and no selection limits, because a capture produces a single image and the gallery options do not apply to it.

The class header comment currently describes one choice that asks for storage permission and one that clears the background. I rewrite it to describe two image sources and a last entry that clears the background, so that it matches the new menu. The ivBg field comment says the image shows the user's background (or the default main_bg) and opens the change-background menu when tapped, which is still true.

There is one edge case in the result path. If the upload succeeds but upDataMyBg fails, the old background stays and the cached record is left alone. This holds for the camera as well, because it is the same listener. Nothing about the stored format changes: the same relative URL goes to the same server call, so backgrounds saved before this change still display through initViews.

A test should check four things. First, index 0 still opens the gallery with the storage-only permission set. Second, index 1 requests storage plus CAMERA and opens the camera. Third, index 2 sends an empty URL and shows main_bg. Fourth, a grant that leaves out CAMERA opens nothing and shows the partial-grant toast. It should also check that a captured photo's path reaches commonFileUploadBatch and that a successful save updates both the cached background URL and ivBg.

@@ -3,8 +3,9 @@
  * ID, membership badges, avatar and background image, and wires each entry to the screen it opens.
  * The profile views are refilled in onResume through refreshDatas, so changes made on other
  * screens show up when the tab becomes visible again. Tapping the background image opens a bottom
- * menu. One choice requests storage permission, lets the user pick one gallery image, uploads it
- * and saves its URL on the server; the other clears the stored background. An inner task asks the
+ * menu. The first two choices request the needed permissions, let the user pick one gallery image
+ * or take a new photo with the camera, upload it and save its URL on the server; the last one
+ * clears the stored background. An inner task asks the
  * server whether a newer app version exists and shows either an update dialog or an up-to-date
  * notice.
  */
@@ -83,6 +84,10 @@
     // REQUEST CODE
     public static final int REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY = 1;
 
+    /** Indexes of the change-background menu; any other index restores the default background. */
+    private static final int BG_MENU_ALBUM = 0;
+    private static final int BG_MENU_CAMERA = 1;
+
     private TextView userName;
     private TextView tvId;
     /**
@@ -269,12 +274,16 @@
 
 
         ivBg.setOnClickListener(v -> {
-            // which is the menu index: 0 is "相册选择" (pick from album), and any other index is
-            // "恢复默认背景" (restore the default background).
-            BottomMenu.show(new String[]{"相册选择", "恢复默认背景"}, new OnMenuItemClickListener<BottomMenu>() {
+            // which is the menu index: BG_MENU_ALBUM is "相册选择" (pick from album), BG_MENU_CAMERA
+            // is "拍照" (take a photo), and any other index is "恢复默认背景" (restore the default
+            // background).
+            BottomMenu.show(new String[]{"相册选择", "拍照", "恢复默认背景"}, new OnMenuItemClickListener<BottomMenu>() {
                 @Override
                 public boolean onClick(BottomMenu menu, CharSequence text, int which) {
-                    if (which == 0) {
+                    if (which == BG_MENU_ALBUM || which == BG_MENU_CAMERA) {
+                        // The camera choice differs only in its source and in needing the camera
+                        // permission; the upload that follows is shared.
+                        final boolean fromCamera = which == BG_MENU_CAMERA;
                         // The permission set depends on the Android version and is requested as a
                         // single group, so onGranted reports whether the whole group was granted.
                         String[] permissions;
@@ -291,6 +300,14 @@
                                     Permission.WRITE_EXTERNAL_STORAGE
                             };
                         }
+                        if (fromCamera) {
+                            // Taking a photo also needs the camera, so it joins the same group and
+                            // is granted or refused together with storage.
+                            String[] withCamera = new String[permissions.length + 1];
+                            System.arraycopy(permissions, 0, withCamera, 0, permissions.length);
+                            withCamera[permissions.length] = Permission.CAMERA;
+                            permissions = withCamera;
+                        }
                         // The callbacks below run later, after the user answers the system prompt,
                         // so every follow-up step happens inside them.
                         XXPermissions.with(getLifecycleActivity())
@@ -299,28 +316,22 @@
 
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
-                                        // A partial grant only shows a toast, and the gallery is
-                                        // never opened unless every requested permission was
-                                        // granted.
+                                        // A partial grant only shows a toast, and neither the
+                                        // gallery nor the camera is opened unless every requested
+                                        // permission was granted.
                                         if (!all) {
                                             ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
                                             return;
                                         }
-                                        // 相册
-                                        PictureSelector.create(getLifecycleActivity())
-                                                .openGallery(SelectMimeType.ofImage())
-                                                .setImageEngine(GlideEngine.createGlideEngine())
-                                                .setMaxSelectNum(1)
-                                                .isGif(true)
-                                                .setMaxVideoSelectNum(1) //最多选择视频数
-                                                .isFilterSizeDuration(true)
-                                                .isWithSelectVideoImage(false) //在选择视频时允许同时选择图片文件
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                                        // Both sources deliver to this one listener, so a picked
+                                        // image and a captured photo take the same upload path.
+                                        OnResultCallbackListener<LocalMedia> resultListener =
+                                                new OnResultCallbackListener<LocalMedia>() {
                                                     @Override
                                                     public void onResult(ArrayList<LocalMedia> selectList) {
-                                                        // Only the first selected item is uploaded, which
-                                                        // matches the limit of one selection; its real path
-                                                        // on the device becomes the upload file.
+                                                        // Only the first item is uploaded, which matches
+                                                        // the limit of one selection or one captured photo;
+                                                        // its real path on the device becomes the upload file.
                                                         List<File> files = new ArrayList<>();
                                                         files.add(new File(selectList.get(0).getRealPath()));
                                                         // Upload step: data in the success callback is a
@@ -361,7 +372,24 @@
                                                     public void onCancel() {
 
                                                     }
-                                                });
+                                                };
+                                        if (fromCamera) {
+                                            // 拍照
+                                            PictureSelector.create(getLifecycleActivity())
+                                                    .openCamera(SelectMimeType.ofImage())
+                                                    .forResult(resultListener);
+                                        } else {
+                                            // 相册
+                                            PictureSelector.create(getLifecycleActivity())
+                                                    .openGallery(SelectMimeType.ofImage())
+                                                    .setImageEngine(GlideEngine.createGlideEngine())
+                                                    .setMaxSelectNum(1)
+                                                    .isGif(true)
+                                                    .setMaxVideoSelectNum(1) //最多选择视频数
+                                                    .isFilterSizeDuration(true)
+                                                    .isWithSelectVideoImage(false) //在选择视频时允许同时选择图片文件
+                                                    .forResult(resultListener);
+                                        }
 
 
                                     }
@@ -372,7 +400,9 @@
                                         // cannot succeed, so the user is sent to the app's system
                                         // permission page instead.
                                         if (never) {
-                                            ToastUtils.showShort("被永久拒绝授权，请手动授予存储权限");
+                                            ToastUtils.showShort(fromCamera
+                                                    ? "被永久拒绝授权，请手动授予相机和存储权限"
+                                                    : "被永久拒绝授权，请手动授予存储权限");
                                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                             XXPermissions.startPermissionActivity(getLifecycleActivity(), permissions);
                                         } else {
